The pager adapter can only be given its fragments and titles once, in the constructor. To show a new set of pages, a caller has to change the list it passed in from outside, pick a value for changeId and call notifyDataSetChanged itself. Getting that order or value wrong lets new pages share ids with old ones, so the pager puts old fragments back instead of the new ones. A supported way to swap in a new fragment list, with optional titles, should refresh the pager safely in one call. A title list that is too short should fail right away.

Today the adapter stores the fragment list and the optional title list only in its two constructors. getItem reads from the list, getCount returns its size, and getItemId returns baseId + position. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the pager ask for each page again. changeId(j) moves baseId forward by getCount() + j so that the next round of ids is new. The header comment explains that this is how a caller forces getItem to run again instead of reusing the old fragment.

The weakness is that the adapter has no entry point that uses this machinery. A caller who wants to swap pages must change the list it once passed in, call changeId with some j, and then notify. The result depends on the order of those steps, because changeId reads getCount() at the moment it is called. If the list already holds the new fragments, the bump is based on the new size. When the list shrinks, the new ids can fall back onto ids the pager has already used.

Here is an example. There are three fragments and baseId is 0, so the ids are 0, 1 and 2. The caller puts two new fragments into the list, calls changeId(0) and notifies. baseId becomes 0 + 2 + 0 = 2, so the new ids are 2 and 3. Id 2 is the id of the old third page. FragmentPagerAdapter probably finds the detached fragment under that tag and reattaches it, and never calls getItem for that slot. Even changeId(1) does not help in every case. Going from five pages to one gives baseId 0 + 1 + 1 = 2, and the single new page gets id 2, which the old list also used. The j parameter only works if the caller knows how much larger the old list was.

I want one method, setFragments(fragments, titles), that does the whole job correctly. It calls changeId(0) before it replaces the list, so the bump uses the old count. Ids handed out so far run from baseId to baseId + oldCount − 1, and earlier rounds used only lower values because baseId only grows. So the new ids, starting at baseId + oldCount, cannot collide with any of them. In the first example, baseId becomes 3 and the two new pages get ids 3 and 4. In the five-to-one example, baseId becomes 5 and the single page gets id 5. After the bump the method stores both lists and calls notifyDataSetChanged, which the adapter inherits from PagerAdapter.

I considered exposing a setter for the list alone and leaving changeId and the notify to the caller. That keeps the same ordering trap. I also considered changing changeId to always bump by the old count. changeId is public and its result is documented with worked numbers, so other code may depend on that exact arithmetic. It stays as it is, and the new method simply calls it with 0. The changeId comment gains a note that setFragments already does this.

The titles go in the same call because getPageTitle indexes mDataList by position. Replacing fragments without replacing titles could leave a list too short for the new count, and get would throw as soon as a tab strip asks for a title. For the same reason the method rejects a title list shorter than the fragment list with an IllegalArgumentException, before changing anything. A wrong pair then fails where it is passed in, not later while tabs are drawn, and the adapter keeps its previous state. A null title list still means "no titles", and getPageTitle keeps returning "" in that case. A null fragment list is accepted and yields a count of 0, which matches what getCount and destroyItem already handle.

destroyItem needs no code change, but its documentation should describe the new situation. After a replacement, the old fragments are no longer in the field. When the pager destroys the old pages, contains returns false and super.destroyItem detaches them, which is what should happen to dropped pages. A fragment instance that appears in both the old and the new list is not detached. It would then be instantiated again under a new id, which FragmentPagerAdapter probably rejects because the fragment is already added. The baseId comment already says this mechanism exists for new instances, so the method's documentation states that the new list should hold new fragment instances.

The constructors keep storing the caller's lists by reference, and setFragments does the same for consistency. Callers that still change their list and call changeId by hand keep working, since neither changeId nor getItemId changes. The header comment and the class documentation get one sentence each so they no longer describe the list as only ever fixed.

A test should cover the shrinking case. Start with three fragments, call setFragments with two new ones, and assert that getItemId(0) and getItemId(1) return 3 and 4, above every earlier id. It should check that a second replacement with one fragment gives 5. It should check that a title list of size 1 with two fragments throws, and that getCount and getItemId are unchanged afterwards. Finally, with null titles, getPageTitle(0) should still return "".

@@ -3,7 +3,8 @@
  * a parallel string list. Because getItemPosition always returns POSITION_NONE, every
  * notifyDataSetChanged makes the pager re-query each page. FragmentPagerAdapter looks up its
  * fragments by getItemId, so calling changeId before notifying moves every page to an id the pager
- * has not seen and makes it call getItem again instead of reusing the old fragment.
+ * has not seen and makes it call getItem again instead of reusing the old fragment. setFragments
+ * swaps in a new fragment and title list and does the id change and the notify in one step.
  */
 package com.lib.base.widget.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Pages come straight from the supplied list; fragments still in the list are never rebuilt by the
- * pager because destroyItem only detaches fragments that are no longer in the list.
+ * pager because destroyItem only detaches fragments that are no longer in the list. The list can be
+ * replaced as a whole with setFragments.
  */
 public class CommonFragmentViewPagerAdapterNew extends FragmentPagerAdapter {
     private List<Fragment> fragments;
@@ -36,6 +38,30 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * 替换全部fragment及标题并刷新ViewPager。
+     * <p>
+     * The ids move past every id handed out so far, so the pager calls getItem for each new page
+     * instead of reattaching an old fragment. The new list is expected to hold new fragment
+     * instances; fragments that are no longer in the list are detached by destroyItem.
+     *
+     * @param fragments the new pages, or null for none
+     * @param titles    the new page titles, or null for no titles; if set it needs at least as many
+     *                  entries as fragments
+     * @throws IllegalArgumentException if titles is shorter than fragments; nothing is changed then
+     */
+    public void setFragments(List<Fragment> fragments, List<String> titles) {
+        if (fragments != null && titles != null && titles.size() < fragments.size()) {
+            throw new IllegalArgumentException("titles size " + titles.size()
+                    + " is smaller than fragments size " + fragments.size());
+        }
+        // Bump by the old count before the list changes, so new ids start above all used ids.
+        changeId(0);
+        this.fragments = fragments;
+        this.mDataList = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -43,6 +69,7 @@
 
     /**
      * 不销毁仍在列表中的fragment，只分离已不在列表中的fragment
+     * (after setFragments the replaced fragments are no longer in the list and get detached)
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -59,6 +86,7 @@
     }
 
     //改变baseId，使getItemId返回新的id：baseId+数据size+j
+    //setFragments already calls this with the old size, so callers using it need not call it
     public void changeId(int j) {
         // Example: with 3 fragments, baseId 0 and j 1, baseId becomes 4 and the pages get ids 4, 5
         // and 6; the same call again gives 8, 9 and 10.
@@ -83,7 +111,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // When a title list is set, it needs at least as many entries as the fragment list, or get
-        // throws for the extra positions.
+        // throws for the extra positions. setFragments rejects such a pair before storing it.
         return mDataList != null ? mDataList.get(position) : "";
     }
 
